A splash that has already been dismissed can still take down the next one. Its countdown keeps running after `dismissSplashView`, and when it reaches zero it removes whichever splash is in the static slot, so a newer splash can vanish long before its own duration is over. If the slot is empty or holds another splash, the view whose time is up stays on screen.

A countdown should only ever remove its own splash, and should stop once that splash is dismissed. `dismissSplashView` must keep working as it does for callers, including its exception when no listener is set.

The countdown belongs to one `SplashView` instance, but its last step does not. When `duration` reaches 0, `timerRunnable` calls `dismissSplashView`, which takes no argument and works on `mSplashView`, the static slot. It removes whatever view the slot holds at that moment and then sets the slot to null. Nothing ties the view that was counting to the view that gets removed. That is harmless while only one splash exists during the whole countdown, and wrong otherwise.

The second half of the problem is that dismissal does not reach the countdown. The only thing that ends a tick early is a negative `duration`, and `dismissSplashView` does not touch `duration`. `MainController` calls `dismissSplashView` directly, so a splash can go before its time is up, and the slot is cleared precisely so that another one can be added. From then on, two countdowns can be alive, and both end by removing the occupant of the same slot.

Take splash A with duration 2, dismissed 1.5 seconds after it is created, and splash B with duration 2, created at that same moment and stored in the slot. A's tick at 1 second has left 1. Under the present lines its tick at 2 seconds leaves 0, and its tick at 3 seconds calls `dismissSplashView`, which removes B after only 1.5 seconds instead of about three. With the new lines, dismissing A sets `countdownStopped` on it, so A's tick at 2 seconds returns at once and queues nothing more. B runs its own three ticks and goes 4.5 seconds after A was created.

The fix needs a dismissal that knows which view it is about. I move the body of `dismissSplashView` into a private `dismiss(splashView)` in the companion. The public function passes the slot's content, and the countdown passes `this@SplashView`. `dismiss` marks that view's countdown as stopped, removes the view from its parent, and clears the slot only if the slot holds that same view. The listener check and the log line stay at the top of the shared body, so both paths still throw the same exception before anything is removed.

A smaller fix would be to compare `mSplashView` with the counting view before calling `dismissSplashView`. That protects the newer splash, but the older view would stay attached if its slot entry had been replaced or cleared in the meantime. `mSplashView` is a public field, and `AppStartTest` does set it to null, so this state can be reached. Today such a view is left on screen when its countdown ends. With `dismiss` it is removed, which is a change a caller could notice, but it is what the countdown is for.

For stopping the ticks, I considered setting `duration` to a negative value, since the runnable already treats that as a reason to stop. However, `duration` can be set from outside, and a later `setDuration` call on the dismissed view would bring the countdown back if it arrived before the pending tick. A separate flag cannot be undone that way. Cancelling the queued runnable would also work, but I would first have to check that the handler offers it, and it would not settle which view the final tick removes.

The flag makes an instance single-use: a view that is dismissed and then attached again no longer has a countdown to remove it. I accept that, because the countdown starts from the constructor and is never meant to restart, and the main activity creates its splash with `SplashView(this)`. One already queued tick still fires after a dismissal, so the old view, and probably its activity, can stay referenced until then, but no longer for the rest of the duration.

A test should pin down the A and B case: dismiss A early, put B in the slot, let A's remaining time pass, and check that B is still attached and still in `mSplashView`. A second test should clear the slot while a splash is attached and check that its own countdown removes it. A third should confirm that `dismissSplashView` with an empty slot does nothing once a listener is set, and that it still throws without one.

@@ -1,8 +1,8 @@
 /*
  * Full-screen splash made of one stretched image and a countdown that removes it. The countdown
- * starts from the constructor. A static slot holds the splash now shown and its listener, and
- * dismissSplashView removes that view from its parent and clears the slot so a new splash may be
- * added.
+ * starts from the constructor, removes only its own view and ends once that view is dismissed. A
+ * static slot holds the splash now shown and its listener, and dismissSplashView removes that view
+ * from its parent and clears the slot so a new splash may be added.
  */
 package com.alimm.Maigc.Android.splash
 
@@ -20,6 +20,7 @@
 class SplashView(var mActivity: Activity) : FrameLayout(mActivity) {
     lateinit var splashImageView: ImageView //启动图的ImageView
     private var duration = 2 //持续时间 默认2秒
+    private var countdownStopped = false //移除之后不再计时
 
     companion object {
         private const val TAG = "Splash"
@@ -27,11 +28,20 @@
         @JvmField
         var mSplashView: SplashView? = null //防止多次加载启动页
         /**
-         * Must be set before dismissSplashView runs, or that call throws before removing anything.
+         * Must be set before a splash is dismissed, by dismissSplashView or by its own countdown,
+         * or the dismissal throws before removing anything.
          */
         lateinit var mOnSplashViewActionListener: OnSplashViewActionListener
 
         fun dismissSplashView() {
+            dismiss(mSplashView)
+        }
+
+        /**
+         * Removes the given splash and stops its countdown. The slot is cleared only if it holds
+         * that same splash, so one that took the slot later is left alone.
+         */
+        private fun dismiss(splashView: SplashView?) {
             if (!::mOnSplashViewActionListener.isInitialized) {
                 throw UninitializedPropertyAccessException(
                     "lateinit property mOnSplashViewActionListener has not been initialized"
@@ -39,23 +49,27 @@
             }
             // Only a splash that is still shown goes: another main page may have dismissed it.
             Log.e("MainController", "Splash view dismissed, initiativeDismiss:")
-            (mSplashView?.parent as? ViewGroup)?.removeView(mSplashView)
-            mSplashView = null //移除之后应重置
+            splashView?.countdownStopped = true
+            (splashView?.parent as? ViewGroup)?.removeView(splashView)
+            if (mSplashView === splashView) {
+                mSplashView = null //移除之后应重置
+            }
         }
     }
 
     /**
-     * Each tick stops on a negative duration, dismisses at zero, or decrements and queues itself
+     * Each tick stops if this splash was already dismissed or the duration is negative, dismisses
+     * this splash (never another one in the slot) at zero, or decrements and queues itself
      * again. Example with duration 2: the ticks at 1 s and 2 s leave 1 and 0, and the tick at 3 s
      * dismisses, so the splash shows for about three seconds.
      */
     private val timerRunnable: Runnable = object : Runnable {
         override fun run() {
-            //duration 为负时不再计时
-            if (duration < 0) return
-            //duration = 0 说明停留时间到 移除SplashView
+            //已被移除 或 duration 为负时不再计时
+            if (countdownStopped || duration < 0) return
+            //duration = 0 说明停留时间到 只移除自己
             if (duration == 0) {
-                dismissSplashView()
+                dismiss(this@SplashView)
                 return
             }
             duration -= 1
